The four lookups for wallet, pound-order and freight staff and for the appoint permission each spell out the same fixed request body. Nothing says this sameness is intended, so one could drift from the rest. State that body once, leaving every request and result as it is.

Four methods, getUseCoWalletStaff, getApprovalPoundOrderStaff, getPayFreightStaff and getOrderAppointPermission, take no arguments, and each passes getJsonRequestBody("") to its own mApi call. The literal says nothing about why it is there, and a reader has to compare four long lines to learn that they agree. If the convention for calls without input ever changes, all four have to be found and altered together.

I give that expression a name in one private function, bodyWithoutInput, and have the four calls use it. A wider helper that also takes the mApi call and the target LiveData looks tempting, but the calls differ in more than the body: each has its own failure handler, and getOrderAppointPermission publishes it.data?.list where the others publish it.data. Such a helper would hide those differences behind parameters. I also prefer a function to a stored property, because a property would build the body when the view model is constructed and share one object between calls. With a function, getJsonRequestBody still runs inside the first lambda, once per call.

Take getPayFreightStaff(): today its first lambda evaluates getJsonRequestBody("") and hands the result to mApi.getPayFreightStaff. Afterwards the lambda evaluates bodyWithoutInput(), which returns getJsonRequestBody(""), so the API method receives the same content. getOrderAppointPermission() behaves alike, and a null it.data still puts null into mOrderAppointPermission. The function relies on getJsonRequestBody being an ordinary, non-suspending function, which it probably is, but the build has to confirm that.

getRemindBeforeDriving is the case to leave alone. It also takes no arguments, yet it calls mApi.getRemindBeforeDriving() with no body at all, so someone could wrongly "complete" the cleanup there. I extend its comment to say that the shared body does not belong in it. A test with a fake API could pin that the four lookups send equal bodies and that this one sends none.

@@ -47,28 +47,28 @@
     fun getUseCoWalletStaff() {
         // Writing value rather than postValue means this callback must run on the main thread, as
         // LiveData requires.
-        request({ mApi.getUseCoWalletStaff(getJsonRequestBody("")) }, { mUseCoWalletStaffLiveData.value = it.data }, OrderConfigurationViewModelGetUseCoWalletStaffClosure3)
+        request({ mApi.getUseCoWalletStaff(bodyWithoutInput()) }, { mUseCoWalletStaffLiveData.value = it.data }, OrderConfigurationViewModelGetUseCoWalletStaffClosure3)
     }
 
     /**
      * 获取权限，审批磅单人
      */
     fun getApprovalPoundOrderStaff() {
-        request({ mApi.getApprovalPoundOrderStaff(getJsonRequestBody("")) }, { mApprovalPoundOrderStaffLiveData.value = it.data }, OrderConfigurationViewModelGetApprovalPoundOrderStaffClosure3)
+        request({ mApi.getApprovalPoundOrderStaff(bodyWithoutInput()) }, { mApprovalPoundOrderStaffLiveData.value = it.data }, OrderConfigurationViewModelGetApprovalPoundOrderStaffClosure3)
     }
 
     /**
      * 获取权限，支付运费人
      */
     fun getPayFreightStaff() {
-        request({ mApi.getPayFreightStaff(getJsonRequestBody("")) }, { mPayFreightStaffLiveData.value = it.data }, OrderConfigurationViewModelGetPayFreightStaffClosure3)
+        request({ mApi.getPayFreightStaff(bodyWithoutInput()) }, { mPayFreightStaffLiveData.value = it.data }, OrderConfigurationViewModelGetPayFreightStaffClosure3)
     }
 
     /**
      * 查看权限设置
      */
     fun getOrderAppointPermission() {
-        request({ mApi.getOrderAppointPermission(getJsonRequestBody("")) }, { mOrderAppointPermission.value = it.data?.list }, OrderConfigurationViewModelGetOrderAppointPermissionClosure3)
+        request({ mApi.getOrderAppointPermission(bodyWithoutInput()) }, { mOrderAppointPermission.value = it.data?.list }, OrderConfigurationViewModelGetOrderAppointPermissionClosure3)
     }
 
     /**
@@ -92,7 +92,14 @@
      * 获取提醒
      */
     fun getRemindBeforeDriving() {
-        // Passes no request body, unlike every other call in this class.
+        // Passes no request body, unlike every other call in this class, so bodyWithoutInput()
+        // does not belong here.
         request({ mApi.getRemindBeforeDriving() }, { getRemindBeforeDrivingLiveData.value = it.data }, OrderConfigurationViewModelGetRemindBeforeDrivingClosure3)
     }
+
+    /**
+     * The body sent by the calls that expect one but have no input to put in it. Call it inside
+     * the request lambda, so that each request builds its own.
+     */
+    private fun bodyWithoutInput() = getJsonRequestBody("")
 }
